The splash-ad tests check that skipping or tapping the ad moves on at once, but not that the countdown actually stops. If the timer keeps ticking after a skip or an ad tap, it can start the main screen a second time when it runs out. Nothing checks that today, because each test ends right after the first start. Also, nothing pins down that only a real tap is counted as a click: running out or skipping must count none, and a tap must count exactly one. The tests should cover all of this, including a skip or tap made part way through the count.

The splash ad in these tests runs a countdown on a Timer in real time, which is why waitFor exists: it pumps the main looper in 50 ms steps until a condition holds or a wall-clock deadline passes. Three tests cover the ad. cachedAdShowsWithItsCountdownAndGoesOnByItself lets the count run to "跳过0s" and sees MainActivity started once. skipGoesOnAtOnce taps the label and checks that the splash is finishing and MainActivity is next. tappingTheAdOpensItsPageAfterMain taps splashView and checks MainActivity, then WebViewActivity with the ad URL, then one click counted on the server.

The gap is what happens after the first start in the skip and tap cases. Both tests stop right after taking the activities they expect. A splash that forgets to cancel its Timer on skip still passes skipGoesOnAtOnce. A few seconds later the timer reaches zero and starts MainActivity again. Tapping the ad has the same problem: the tap opens MainActivity and the ad page, and then the leftover count can start MainActivity once more. That is exactly the bug a timer-driven splash tends to have, and these tests cannot see it because nothing runs the looper past the moment of the tap.

Clicks have a similar gap. The tap test waits for server.adClicks(1, 1) == 1, but that passes just as well if the count later goes to two. The countdown and skip tests never look at the click count, so a splash that reports a click on every exit would go unnoticed.

What I want is the opposite of waitFor: run the looper for a fixed stretch of wall-clock time and fail as soon as a condition becomes true. I'll add a static holdFor(what, seconds, condition) next to waitFor and shape it the same way: a deadline from System.currentTimeMillis() plus seconds * 1000L, settle(50) per step, and a message naming what must not happen. It checks before each step and once more after the deadline, so a start that lands in the last step is still caught. I use a do-while so the condition is checked at least once even if the deadline were already past.

On top of it, an instance helper assertCountdownStopped(TextView countdown) states the stop itself. It reads the label text at the moment it is called. Then, for the whole hold, it fails if the label text changes or if shadowOf(app).peekNextStartedActivity() returns anything. These two signs are complementary. A frozen label shows the Timer is cancelled, not just that its final action is guarded. The empty start queue shows no second screen is launched, which is what a user would notice. Checking only the start would miss a timer that keeps ticking and updating a label on a finished activity. Checking only the label would miss a splash that cancels the visible ticks but still posts a delayed start.

How long to hold follows from the existing countdown test. It allows 3 seconds for the label to reach 4s and then up to 8 more for the count to finish and the next screen to start. A leftover count that was not cancelled should therefore fire within 3 + 8 = 11 seconds of the splash being shown. So the helper holds for 11 seconds. That keeps the bound tied to numbers the file already commits to, rather than to a guessed tick length. It makes each of these tests slow, but the ad tests already run on wall-clock time, and a shorter hold could let a slow timer slip through.

The skip test keeps every check it has and then calls assertCountdownStopped on the label, followed by a click count of zero. The tap test gets assertTrue(splash.isFinishing()) right after the tap, since an ad tap should end the splash just as a skip does. After the click is counted, it holds and then checks that the count is still exactly one. That turns "at least the first click arrived" into "one click and no more". The countdown test gets a zero-click check after a settle(300), because a count that runs out is not a click.

Two new tests cover the part-way cases. The immediate tap right after settle(100) may land before the timer has ticked even once. A splash that only goes wrong once its Timer task is scheduled and running would slip past that. skipPartWayThroughTheCountdownStopsIt waits, as the countdown test does, for "跳过4s" within 3 seconds, checks that nothing has started, taps the label, and then makes the same assertions as the skip test. tappingTheAdPartWayThroughTheCountdownStillOpensItsPageOnce does the same with splashView. It checks MainActivity, then the ad page URL server.baseUrl() + "/page/ad/1", then the click, then the stop, and finally that the count is still one.

Here is a concrete case. Take a splash that, on skip, starts MainActivity and finishes but leaves its Timer running. Today skipGoesOnAtOnce taps, sees isFinishing() true, takes MainActivity and finds getNextStartedActivity() null, and passes. With the new check, the label text is read right after the skip. Within the hold the label moves on, say from "跳过4s" to "跳过3s", and holdFor fails at once with "happened although it must not: the countdown running on after it was stopped". If the label update were guarded but the final start was not, the second MainActivity would show up in peekNextStartedActivity() before the 11 seconds are over, with the same failure. For a splash that cancels the Timer, the label keeps its text, the start queue stays empty for the full 11 seconds, and the test passes.

For the tap case, take a splash that sends a click both on the tap and again when the leftover count ends. Today's waitUntil sees 1 and the test ends. Under the new lines the hold runs past the count's end, and the final check sees 2 instead of 1 and fails with "one click only". I compare click counts with assertTrue(... == n) rather than assertEquals, matching how the file already compares adClicks in waitUntil. That way it doesn't matter whether the server returns an int or a boxed number.

The label is read from the splash activity after it has finished. Robolectric keeps the finishing activity's views, so the TextView is still readable, and its text reflects any Timer tick that still reaches it. In the ad-tap tests, next(WebViewActivity.class) has already taken the page from the start queue before the hold starts, so an empty queue during the hold really does mean nothing else was started. peekNextStartedActivity is used, not getNextStartedActivity, so a failing hold leaves the offending start in place and the failure is easy to read.

The class comment lists what the tests cover and says why waitFor exists. It now also names the countdown stopping for good after a skip or tap, and says that waitFor and holdFor both exist because the countdown follows wall-clock time. No existing check is loosened. Every current assertion in the three ad tests stays where it is, and the new ones come after it, except the isFinishing check placed right after the ad tap. Nothing outside this file changes: the helpers use only settle, tap, next, server.adClicks, server.baseUrl and shadowOf(app), all of which the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher against the test server. It covers the splash screen, the four
  * bottom tabs, the start-up token refresh for a logged-in user, the splash ad with its countdown,
- * skip and click, and the storage permission request that comes before the ad is fetched. Most
- * tests begin with startApp and then wait on texts, because data arrives asynchronously. The ad
- * tests need a first run to cache the ad and its image before a second launch can show it. waitFor
- * exists because the ad countdown follows wall-clock time.
+ * skip and click, the countdown stopping for good once the ad is skipped or tapped, and the storage
+ * permission request that comes before the ad is fetched. Most tests begin with startApp and then
+ * wait on texts, because data arrives asynchronously. The ad tests need a first run to cache the ad
+ * and its image before a second launch can show it. waitFor and holdFor exist because the ad
+ * countdown follows wall-clock time.
  */
 package com.brivatia.paomianfan;
 
@@ -139,6 +140,9 @@
         // After MainActivity nothing else has started: the ad page opens only when the ad is
         // tapped.
         assertNull("no ad page", shadowOf(app).getNextStartedActivity());
+        // Running out is not a click, so the server counts none.
+        settle(300);
+        assertTrue("no click counted", server.adClicks(1, 1) == 0);
     }
 
     @Test
@@ -151,13 +155,36 @@
         assertTrue(splash.isFinishing());
         next(MainActivity.class);
         assertNull("no ad page", shadowOf(app).getNextStartedActivity());
+        // The skip must also stop the timer, or it would start MainActivity again when the count
+        // runs out; a skip is not a click either.
+        assertCountdownStopped(splash.findViewById(R.id.tv_advertisement_time));
+        assertTrue("no click counted", server.adClicks(1, 1) == 0);
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownStopsIt() {
+        SplashActivity splash = splashWithCachedAd();
+        TextView countdown = splash.findViewById(R.id.tv_advertisement_time);
+        // The count is let run first, so the skip lands while the timer has ticked at least once.
+        waitFor("跳过4s", 3, () -> "跳过4s".contentEquals(countdown.getText()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tap(countdown);
+
+        assertTrue(splash.isFinishing());
+        next(MainActivity.class);
+        assertNull("no ad page", shadowOf(app).getNextStartedActivity());
+        assertCountdownStopped(countdown);
+        assertTrue("no click counted", server.adClicks(1, 1) == 0);
     }
 
     @Test
     public void tappingTheAdOpensItsPageAfterMain() {
         SplashActivity splash = splashWithCachedAd();
+        TextView countdown = splash.findViewById(R.id.tv_advertisement_time);
         tap(splash.findViewById(R.id.splashView));
 
+        // The tap ends the splash just as a skip does.
+        assertTrue(splash.isFinishing());
         // MainActivity is started before the ad page, and next() must take them in that order.
         next(MainActivity.class);
         WebViewActivity page = next(WebViewActivity.class);
@@ -165,6 +192,28 @@
         assertEquals(server.baseUrl() + "/page/ad/1", shadowOf(web).getLastLoadedUrl());
         // The click reaches the server asynchronously, hence the wait.
         waitUntil("the click counted", () -> server.adClicks(1, 1) == 1);
+        // The countdown left behind must neither start MainActivity a second time nor add a click.
+        assertCountdownStopped(countdown);
+        assertTrue("one click only", server.adClicks(1, 1) == 1);
+    }
+
+    @Test
+    public void tappingTheAdPartWayThroughTheCountdownStillOpensItsPageOnce() {
+        SplashActivity splash = splashWithCachedAd();
+        TextView countdown = splash.findViewById(R.id.tv_advertisement_time);
+        // The count is let run first, so the tap lands while the timer has ticked at least once.
+        waitFor("跳过4s", 3, () -> "跳过4s".contentEquals(countdown.getText()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        tap(splash.findViewById(R.id.splashView));
+
+        assertTrue(splash.isFinishing());
+        next(MainActivity.class);
+        WebViewActivity page = next(WebViewActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "/page/ad/1", shadowOf(web).getLastLoadedUrl());
+        waitUntil("the click counted", () -> server.adClicks(1, 1) == 1);
+        assertCountdownStopped(countdown);
+        assertTrue("one click only", server.adClicks(1, 1) == 1);
     }
 
     @Test
@@ -242,4 +291,26 @@
         // failure names what was awaited.
         assertTrue("timed out waiting: " + what, condition.getAsBoolean());
     }
+
+    /**
+     * After a skip or an ad tap: for as long as the countdown could still have run (the 3 and 8
+     * seconds the countdown test allows, together), the label keeps its last text and no further
+     * screen is started.
+     */
+    private void assertCountdownStopped(TextView countdown) {
+        String shown = countdown.getText().toString();
+        holdFor("the countdown running on after it was stopped", 11,
+                () -> !shown.contentEquals(countdown.getText()) || shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** The opposite of waitFor: runs the main looper for the whole time and fails if the condition ever holds */
+    private static void holdFor(String what, int seconds, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            assertFalse("happened although it must not: " + what, condition.getAsBoolean());
+            settle(50);
+        } while (System.currentTimeMillis() < end);
+        // Checked once more, so a change in the last step is still caught.
+        assertFalse("happened although it must not: " + what, condition.getAsBoolean());
+    }
 }
